The share call that page scripts use always opens a panel with the same two platforms, WeChat and QQ, and always sends an empty description. A page cannot offer WeChat Moments or QZone, cannot narrow the panel to one platform, and cannot give a summary line under the link title. Pages should be able to send an optional description and an optional list of platforms in the share JSON. Pages that send neither must behave exactly as they do today. A list that names nothing recognisable must still produce the usual WeChat and QQ panel, not an empty one.

Right now `share(String json)` parses the page's JSON into `ShareMode`, which has three fields: `covers`, `title` and `shareUrl`. It builds a `UMWeb` from them, calls `web.setDescription("")`, and opens a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)`. The description and the platform list are therefore fixed in Java. Gson ignores any extra keys a page sends, so a page asking for a different panel gets the standard one with no error. `MPJSShare` hardcodes the same pair. The class header describes the panel as limited to those two platforms.

The gap is a real one. The share description is the second line of text in a link card. The Moments timeline and QZone are common share targets. Some pages will want only one platform, for example a QQ-only campaign. None of this can be done through the bridge today without a new native method for each variation, and that approach does not scale.

I want the JSON to carry two more optional keys. `description` is a plain string. `platforms` is a JSON array of short lowercase names. Gson already fills `ShareMode` by reflection, so adding `private String description` and `private String[] platforms` is enough for it to pick them up. Gson maps a JSON array onto a `String[]` without a custom adapter. I also add the usual getter and setter pairs to keep the class's style, even though `share` reads the fields directly.

The main design question is how names become `SHARE_MEDIA` values. One option is `SHARE_MEDIA.valueOf` on the uppercased name. That would expose internal enum constant names such as `WEIXIN_CIRCLE` to page authors, and it would let a page open the panel for any platform the SDK knows about, including ones the app has never configured. I prefer a small explicit mapping in a private static `toPlatform`. It trims the name, lowercases it with `Locale.ROOT`, and maps "wechat", "moments", "qq" and "qzone" onto `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. Anything else returns null. `Locale.ROOT` matters because a device in a Turkish locale would otherwise lowercase "QQ" or "QZONE" safely but could mangle names containing an uppercase I.

A second private static method, `resolvePlatforms`, walks the array. It skips nulls and unknown names and drops duplicates while keeping the page's order. If nothing survives, it returns the default pair. The fallback is the key edge case. An empty or fully unrecognised list must not produce a panel with no entries, because that looks broken. Falling back to the same two platforms as today keeps old behaviour for every page that sends nothing new.

To keep the default in one place, I introduce a static final array holding `WEIXIN` and `QQ`. Both `share` (through the fallback) and `MPJSShare` use it. `MPJSShare` keeps its fixed panel, since it takes no arguments and is meant to be entirely fixed, but it now reads from the shared constant instead of repeating the literal pair. `resolvePlatforms` returns a clone of the constant so that nothing the share SDK does with the array it receives can change the default.

For the description, `share` passes `shareMode.description` when it is not null and `""` otherwise. A page that omits the key still sends exactly the empty string it sends today. I deliberately do not copy the `covers + ""` idiom here. That idiom turns a missing value into the text "null", which would show up verbatim in a share card's description.

Consider the plain case, `{"title":"A","shareUrl":"u"}`. Today the description is "" and the panel lists WEIXIN then QQ. After the change, `description` and `platforms` are both null. The description stays "", and `resolvePlatforms(null)` falls back to WEIXIN and QQ, so the result is the same. Now take `{"title":"A","shareUrl":"u","description":"hi","platforms":["Moments","qq","fax","qq"]}`. Today the extra keys are ignored, so the description is "" and the panel is WEIXIN, QQ. Under the new code, the description is "hi". "Moments" lowercases to a match, "fax" is dropped and the second "qq" is deduplicated, so the panel is WEIXIN_CIRCLE then QQ. With `"platforms":["fax"]` the list resolves empty, so the panel falls back to WEIXIN and QQ.

One behavioural edge needs stating honestly. If a page today happens to send a `platforms` key as a bare string rather than an array, Gson now fails to bind it to `String[]` and throws. That exception lands in the existing catch block, so no panel opens, where previously the key was ignored. I accept this. The key had no meaning before, so no correct page relies on it, and the catch block already defines what a malformed share request does. The same is true of an object or array `description`.

Comments have to follow the code. The header sentence saying the panel is limited to WeChat and QQ becomes false for `share`, so it now says those two are the default unless the page names others. The comment above the Gson call lists the keys it matches and needs the two new ones. The `ShareMode` Javadoc should document both optional keys and the accepted names, because that is where a page author looking at the bridge will check the contract. The comment on `MPJSShare` still holds, since everything there remains fixed.

Nothing else in the class changes. `getToken`, `openLogin`, `answerQuestion` and `ToUserInfo` do not touch sharing. The existing activity test drives `answerQuestion`, `ToUserInfo` and `openLogin` through the registered bridge, and those paths behave the same.

A test should pin down four things. First, a share call without the new keys still opens WEIXIN then QQ with an empty description. Second, a mixed-case, duplicated and partly unknown list resolves to the recognised platforms in page order. Third, an empty list and an all-unknown list both fall back to the default pair. Fourth, a supplied description reaches the `UMWeb`. Since the mapping helpers are private, these cases are best observed through `share` under Robolectric, probably by inspecting the `ShareAction` the SDK shadows or by spying on it. Whether the share SDK offers a convenient hook for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a WebView page can call: read the saved token, open native
- * screens through ARouter, and open a share panel limited to WeChat and QQ. The constructor keeps
+ * screens through ARouter, and open a share panel. The panel offers WeChat and QQ unless the page
+ * names other platforms in its share call. The constructor keeps
  * a Context and a WebActivity. Both share methods cast the Context to Activity, so it must be an
  * Activity instance. answerQuestion hands its navigation to the WebActivity instead. Each method
  * carries @JavascriptInterface, so page scripts can reach it once an instance is added to the
@@ -23,7 +24,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class JavaScriptInterface {
+    // Platforms offered when the page names none, or none that this bridge recognises.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+
     private Context context;
     private WebActivity webActivity;
 
@@ -50,9 +58,9 @@
     @JavascriptInterface
     public void share(String json) {
         try {
-            // Gson fills ShareMode by matching the JSON keys covers, title and shareUrl. A parse
-            // failure, or any later failure such as the Activity cast, ends in the catch block, so
-            // no share panel opens.
+            // Gson fills ShareMode by matching the JSON keys covers, title, shareUrl, description
+            // and platforms. A parse failure, or any later failure such as the Activity cast, ends
+            // in the catch block, so no share panel opens.
             ShareMode shareMode = MCApplication.gson.fromJson(json, ShareMode.class);
 
             // Concatenating with "" turns a missing covers value into the text "null" rather than
@@ -61,9 +69,10 @@
             UMWeb web = new UMWeb(shareMode.shareUrl);
             web.setTitle(shareMode.title);
             web.setThumb(image);
-            web.setDescription("");
+            // A missing description stays empty instead of becoming the text "null".
+            web.setDescription(shareMode.description != null ? shareMode.description : "");
             new ShareAction((Activity) context).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                    .setDisplayList(resolvePlatforms(shareMode.platforms))
                     .open();
 
         } catch (Exception e) {
@@ -102,20 +111,59 @@
         web.setThumb(image);
         web.setDescription("2020年了，想知道养什么宠物能改变自己的命运么？");
         new ShareAction((Activity) context).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                .setDisplayList(DEFAULT_PLATFORMS)
                 .open();
 
+    }
+
+    // Turns the page's platform names into share targets, keeping the page's order and dropping
+    // unknown names and repeats. Falls back to the default platforms when nothing is left.
+    private static SHARE_MEDIA[] resolvePlatforms(String[] names) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                SHARE_MEDIA platform = toPlatform(name);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    private static SHARE_MEDIA toPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "moments":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
     }
 
     /**
      * Gson target for share. It is filled by reflection, and share reads the fields directly
-     * rather than through these accessors.
+     * rather than through these accessors. description and platforms are optional; platforms is
+     * a JSON array of names from "wechat", "moments", "qq" and "qzone".
      */
     class ShareMode {
 
         private String covers;
         private String title;
         private String shareUrl;
+        private String description;
+        private String[] platforms;
 
         public String getCovers() {
             return covers;
@@ -140,5 +188,21 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String[] getPlatforms() {
+            return platforms;
+        }
+
+        public void setPlatforms(String[] platforms) {
+            this.platforms = platforms;
+        }
     }
 }
